While the data-collecting view model reports a visible loader, the admirer filter sheets remain usable. On the two slider sheets the loader covers only its own height, so controls below it still show, and touches pass through the loader to the controls underneath. The sort sheet shows no loader at all, so a second sort option can be picked while the first is still being applied.

While loading, every sheet's whole content should be covered, with the loader centred, and should ignore new touches and screen readers. Back in the slider sheets' nav bar must keep working, and slider state must survive.

The loader flag reaches LocalScreen as a nullable Boolean, and LocalScreen draws LottieLoader after screen() inside the same Box. That gives the loader the right z-order, but nothing more. It is a picture on top of the content, not a state in which the content is unavailable. The sort sheet does not even get the picture, because it is composed directly in its bottomSheetComposable lambda, outside LocalScreen.

There are two separate causes on the slider sheets. The first is size: the loader is given wrapContentHeight and fillMaxWidth, so it covers its own height from the top of the Box and no more. The second is input: neither modifier that LocalScreen passes handles pointers. Unless LottieLoader installs a handler itself, which it probably does not, Compose hit testing goes past it and finds the slider below. So even where the loader hides a control completely, that control still answers a finger.

Take slider content that is 400dp tall and a loader that is 200dp tall. Today the Box is 400dp tall, the loader occupies the top 200dp, and the lower 200dp stays in plain view. A touch at 300dp lands on a visible control, and a touch at 100dp goes through the loader to a hidden one. With the new arrangement a cover fills all 400dp, the loader sits between 100dp and 300dp, and both touches stop at the cover.

The sort sheet has the clearest consequence. Its callback adds the option to admirerFiltersViewModel and to seeWhoLikesMeViewModel, then calls vm.onDataChanged. If that call starts a load, as it probably does, the user sees no sign of it and can tap another option at once, which runs the same three calls again. Showing the same loader there closes that gap, and the callback keeps its three calls in the same order.

I could simply wrap the sort sheet in LocalScreen, but that would also give it the shared nav bar, which it deliberately lacks. The part worth sharing is the content plus its loader, so I move that into a private LoaderHost composable. LocalScreen puts its nav bar above a LoaderHost, and the sort sheet uses a LoaderHost alone. This way there is one definition of what loading means for all three sheets.

The tempting shortcut is to give the loader itself matchParentSize. That breaks the opposite case, because a child with matchParentSize does not take part in measuring the Box. With content of 0dp, say a sheet that has nothing to draw yet, the Box would be 0dp tall and the loader would vanish. I therefore keep the loader with its present size modifiers, so that it still counts towards the height, and add a separate cover with matchParentSize behind it. With 120dp of content and a 200dp loader the Box is 200dp tall, as it is today, and the cover is 200dp as well.

For blocking touches, an empty pointerInput handler on the cover is sufficient. By default, Compose does not deliver a pointer to a lower sibling once an upper one with a pointer handler has been hit. The handler consumes nothing, so an ancestor such as the bottom sheet container can still see the gesture, and dragging the sheet away probably keeps working. I prefer that to consuming every event, which could shut the user inside a sheet whose load never ends.

A drag that is already running when the flag turns true is a limit of this approach. Compose fixes the hit path when the finger goes down, so that drag goes on until the finger lifts, and only the next touch meets the cover. I accept this, since cutting off a gesture halfway could leave a thumb at a value the user did not choose.

Touch is not the only way in. A screen reader works from the semantics tree, and covered sliders are still in that tree. While loading, LoaderHost puts clearAndSetSemantics with an empty block on the Box around the content, which removes the descendants from the reader's view. The cover carries progressSemantics, so there is still something to land on, and it is described as indeterminate progress without a new string resource.

I keep the content composed under the cover instead of swapping it for the loader. An if/else between the two would dispose the sliders on every load and lose anything they hold in remember. The inner Box is always present and only its modifier changes with the flag, so the content keeps its place in the composition when the flag flips.

The nav bar stays outside LoaderHost on purpose. Its back action calls onDataCollectionBackPressedAlternative, and a slow load is exactly when a user wants that. The sort sheet has no shared nav bar, so anything it draws itself is covered while loading, and leaving it then depends on the system back gesture or on dragging the sheet.

The place where the flag is read also matters. The delegated loaderIsVisible has to be read inside the sheet's lambda, as the slider sheets already do. If I computed a plain Boolean above DestinationsNavHost and captured it, a navigation graph that keeps its first builder lambda could show a stale value. I read it the same way for the sort sheet and extend the comment on the observed values to say why.

A null flag still counts as hidden, because LoaderHost compares it with true exactly as LocalScreen does today. For null and false no cover, loader or cleared semantics exists, and the sheets only gain a plain Box around their content. That is harmless as long as AdmirerSortBottomSheet emits a single root, which it probably does but which still has to be checked, since several roots would now overlap. It also has to be checked that the sort sheet does not draw a loader of its own.

A Compose test should pin down the behaviour for each sheet with the flag at null, false and true. With true, a tap on a sort option must not reach either addSortOption, and a touch on a slider, both under the loader and below it, must leave its value alone. With the flag back at false the same actions must work and the slider must stand where it was. Two more cases are worth having: back in the nav bar still invokes its callback during loading, and empty content still shows a loader of non-zero height.

@@ -3,19 +3,26 @@
  * slider and a two-thumb range slider. The caller passes in shared view models, and each sheet
  * receives them, so choices made in one sheet reach the others and the likes list. Title, icon and
  * loader visibility come from the data-collecting view model as observed state. The two slider
- * sheets share a common nav bar and an optional loader overlay.
+ * sheets share a common nav bar. All three sheets share a loader overlay, which covers the sheet
+ * content and blocks input to it while a load is running.
  */
 package com.prilaren.preferences.dataCollection
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import com.prilaren.NavGraphs
 import com.prilaren.R
@@ -57,7 +64,8 @@
 ) {
     AppPreview {
         // Each observed value stays null until its LiveData emits, which is why the calls below
-        // read them through safe calls.
+        // read them through safe calls. Read them inside each sheet's lambda, not here: a plain
+        // value captured by the navigation graph could be stale when the sheet is drawn.
         val title by vm.getTitle().observeAsState()
         val icon by vm.getIcon().observeAsState()
         val screen by vm.getScreen().observeAsState()
@@ -68,11 +76,25 @@
             navController = navController,
             engine = navHostEngine
         ) {
-            // The sort sheet is not wrapped in LocalScreen, so it has no shared nav bar or loader.
+            // The sort sheet is not wrapped in LocalScreen, so it has no shared nav bar, only the
+            // shared loader. The loader keeps a second option from being picked during a load.
             // Its callback stores the chosen option in both the filters and the likes view models.
             // It then signals a change to the data-collecting view model with a new
             // SortOptionData.
-            bottomSheetComposable(AdmirerSortBottomSheetDestination) { AdmirerSortBottomSheet(pref, { preference -> admirerFiltersViewModel.addSortOption(preference); seeWhoLikesMeViewModel.addSortOption(preference); vm.onDataChanged(SortOptionData()); }, admirerFiltersViewModel, vm) }
+            bottomSheetComposable(AdmirerSortBottomSheetDestination) {
+                LoaderHost(loaderIsVisible?.value) {
+                    AdmirerSortBottomSheet(
+                        pref,
+                        { preference ->
+                            admirerFiltersViewModel.addSortOption(preference)
+                            seeWhoLikesMeViewModel.addSortOption(preference)
+                            vm.onDataChanged(SortOptionData())
+                        },
+                        admirerFiltersViewModel,
+                        vm
+                    )
+                }
+            }
             bottomSheetComposable(AdmirerDistanceSliderBottomSheetDestination) {
                 // A null title or icon here falls back to the defaults in LocalNavBar.
                 LocalScreen(title?.value, icon?.value, vm, loaderIsVisible?.value) {
@@ -101,8 +123,49 @@
 }
 
 /**
- * Stacks the nav bar above the content and puts the loader in the same Box as the content, so the
- * loader can cover it.
+ * Draws [content] and, while [loaderIsVisible] is true, covers it with the loader. A null flag
+ * counts as hidden.
+ */
+@Composable
+private fun LoaderHost(loaderIsVisible: Boolean?, content: @Composable () -> Unit) {
+    val isLoading = loaderIsVisible == true
+    Box {
+        // The content stays composed under the loader, so the sliders keep their state. Its
+        // semantics are cleared meanwhile, because a screen reader could still reach it.
+        Box(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier) {
+            content()
+        }
+        // Drawn after the content, so it sits on top.
+        if (isLoading) LoaderOverlay()
+    }
+}
+
+/**
+ * The cover matches the size of the surrounding Box. The loader keeps its own height and still
+ * counts when the Box is measured, so it stays visible over content that is short or empty.
+ */
+@Composable
+private fun BoxScope.LoaderOverlay() {
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(AppTheme.colors.background)
+            // An empty handler is enough to keep new touches from the content below.
+            .pointerInput(Unit) { }
+            .progressSemantics()
+    )
+    LottieLoader(
+        AppTheme.colors.background,
+        Modifier
+            .align(Alignment.Center)
+            .wrapContentHeight()
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Stacks the nav bar above the content. Only the content goes into [LoaderHost], so the loader
+ * never covers the nav bar.
  */
 @Composable
 private fun LocalScreen(
@@ -114,21 +177,15 @@
 ) {
     Column {
         LocalNavBar(titleId, iconId, vm)
-        Box {
-            screen()
-            // Drawn after screen(), so it sits on top of the content; a null flag counts as
-            // hidden.
-            if (loaderIsVisible == true) LottieLoader(AppTheme.colors.background, Modifier
-                .wrapContentHeight()
-                .fillMaxWidth())
-        }
+        LoaderHost(loaderIsVisible, screen)
     }
 }
 
 @Composable
 private fun LocalNavBar(titleId: Int?, iconId: Int?, vm: ApplyFiltersDataCollectingViewModel) {
     // Back calls the view model's optional callback, and when none is set pressing back does
-    // nothing. Missing ids fall back to a fixed icon and title resource.
+    // nothing. Back stays enabled during a load, so a slow one cannot trap the user in the sheet.
+    // Missing ids fall back to a fixed icon and title resource.
     NavBar(
         item = NavBarItem(
             iconId ?: R.drawable.ic_profile_icon_age,
